A Region describes one area to include and a set of areas to exclude, but it cannot say whether a given place belongs to it. Any code that wants to know has to combine the areas itself and remember that the exclusion list is null when nothing is excluded. Let a region answer that question, given the caller's own check for a single area, and name the exclusion that rules a place out. Reading and adding exclusions should also work without null handling. Parsing and writing must behave as they do now, and the public fields must stay usable.

The meaning of this class is a small rule: a place belongs to the region when it is inside includeArea and inside none of excludeAreas. Nothing in the lines I am working on states that rule in code. They store the two fields, read them from tags 2 and 3 and write them back. Whoever wants to use a region for its purpose has to write the rule again, and each copy can get a detail wrong, such as checking only the first exclusion or forgetting exclusions altogether.

The most likely detail to go wrong is the null list. excludeAreas is a public raw ArrayList that parseField creates only when the first tag 3 entry arrives. A region parsed without exclusions therefore carries null, not an empty list. writeFields knows this and guards its loop with a null check. A consumer that loops over the field without the same check gets a NullPointerException on the simplest kind of region, the one that excludes nothing.

The hard part is deciding what the region can know about an Area. I do not want it to assume coordinates or a shape, because that knowledge belongs to Area and to the code that does the geometry. So the region asks the caller for one thing only: a check that says whether the place in question lies inside a single area. I model that as a nested interface, AreaTest, with one method, isInside. The region combines the answers. The place itself never passes through this class, so the same rule serves a point, a map tile or anything else the caller can test.

The alternative is a covers method that takes coordinates directly. That forces a choice of units and of what happens on an edge, and it ties the message to Area's internal fields. With AreaTest both stay with the caller: whether a point exactly on the border of an exclusion counts as inside is whatever isInside returns. A standard functional interface could do the same job, but a named method reads better at the call site and leaves no doubt about which way true points.

Take a region with includeArea A and excludeAreas holding B and C, and a place that lies inside A and C but not B. With the present lines there is no answer to ask for; a caller gets the three areas and has to work it out. With the new method, covers first tests A and gets true, then findExcludingArea tests B and gets false, then C and gets true. It returns C, so covers returns false. A caller that wants to explain the result calls findExcludingArea directly and receives C itself.

Now take a region with includeArea A and excludeAreas null, and a place inside A. A hand-written loop over the field fails on the null. The new path goes through getExcludeAreas, which returns an empty list, so findExcludingArea returns null and covers returns true. If the place is outside A, covers stops after a single call to isInside and never looks at the exclusions, which matters a little if the caller's geometry is expensive.

A region with no includeArea needs a decision. writeFields treats that state as an error and throws MissingFieldException, but a question about coverage is not a write, and a half-filled region can exist while someone is building it. I let covers return false there: with nothing included, nothing is covered. findExcludingArea does not consult includeArea at all, since it answers a narrower question, and its comment says so. If several exclusions overlap, it returns the first in list order, which gives a stable result.

For reading, getExcludeAreas hands out an unmodifiable view instead of the list. If it returned a fresh mutable list in the null case, an add on it would vanish silently, while an add in the other case would change the region. With a read-only result both cases refuse in the same way, and additions go through addExcludeArea. One subtlety remains: the empty list obtained while the field is null is not connected to the region, so a caller who adds an exclusion later has to ask again.

Creation of the list moves into one private method, openExcludeAreas, used by both addExcludeArea and the tag 3 case. I could have the parser call addExcludeArea, but then the message would be read before the list is created, whereas today the list exists first. The difference shows only when the very first exclusion fails to read: today the field is left as an empty list, and it would become null instead. Calling add on the result of openExcludeAreas keeps today's order, because Java evaluates the receiver before the argument.

The writer loses its own null check and iterates over getExcludeAreas. For a null or empty list it still writes no tag 3 group, and for B and C it still makes two writeGroup calls with tag 3, in that order, with the same forceNullBuilder and the same null class argument. The explicit Iterator is no longer needed there, so its import gives way to Collections and List. A null entry placed in the list by hand is passed on to writeGroup as it is today, and isInside would receive it as well; I do not add a special case for it.

I keep both fields public with their present types. Giving excludeAreas an element type is tempting, but it could break an assignment somewhere that relies on the raw type, and the typed view already gives new code what it needs. The message factory creates regions with the constructor that takes no arguments, and the printer casts to Region and calls writeTo; neither needs to change, and the type id returned by getId stays 785.

Tests should pin the rule with a simple AreaTest that accepts a fixed set of Area instances: included only, included and excluded by the second entry, outside the include area, and no include area. They should also check that getExcludeAreas is empty for a new region, that its result refuses modification, and that addExcludeArea works on a region whose list is null and appends when one exists. A region with two exclusions that is written and parsed again should keep both in order, which covers the reworked loop and the tag 3 case together.

@@ -3,6 +3,8 @@
  * writeFields writes type id 785 at tag 1, the include area as a group at tag 2 and each exclude
  * area at tag 3, throwing MissingFieldException when includeArea is null. parseField reads tag 2
  * into the single field and appends every tag-3 message to a list that it creates lazily.
+ * covers decides whether a place belongs to the region, which means inside the include area and
+ * inside none of the exclude areas. The caller supplies the check of a single area as an AreaTest.
  */
 package app.messages3;
 
@@ -10,7 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import app.bindings.TypedHolder;
 import app.status.StateCode;
@@ -26,7 +29,16 @@
 
 public final class Region implements ProtoMessage {
     public Area includeArea;
+    // May be null, which means that nothing is excluded. getExcludeAreas never returns null.
     public ArrayList excludeAreas;
+
+    /**
+     * Tells whether the place that the caller is interested in lies inside a single area. The
+     * region only combines these answers, so edges and units are up to the implementation.
+     */
+    public interface AreaTest {
+        boolean isInside(Area area);
+    }
 
     public Region() {
     }
@@ -52,12 +64,8 @@
                     throw new MissingFieldException("Region", "includeArea");
                 }
 
-                if (this.excludeAreas != null) {
-                    Iterator iterator = this.excludeAreas.iterator();
-                    while (iterator.hasNext()) {
-                        Area area = (Area) iterator.next();
-                        holder.writeGroup(3, forceNullBuilder, null, area);
-                    }
+                for (Area area : getExcludeAreas()) {
+                    holder.writeGroup(3, forceNullBuilder, null, area);
                 }
             }
         } else {
@@ -75,12 +83,7 @@
                 this.includeArea = (Area) protoInputReader.readMessage(extensionRegistry);
                 break;
             case 3:
-                if (this.excludeAreas == null) {
-                    // The list is created only on the first tag-3 entry, so a region without
-                    // exclusions keeps a null list, which writeFields skips.
-                    this.excludeAreas = new ArrayList();
-                }
-                this.excludeAreas.add((Area) protoInputReader.readMessage(extensionRegistry));
+                openExcludeAreas().add((Area) protoInputReader.readMessage(extensionRegistry));
                 break;
             default:
                 return false;
@@ -91,6 +94,52 @@
     @Override
     public final int getId() {
         return 785;
+    }
+
+    /**
+     * Tells whether the tested place belongs to this region: inside the include area and inside
+     * none of the exclude areas. A region without an include area covers nothing.
+     */
+    public final boolean covers(AreaTest test) {
+        return this.includeArea != null
+                && test.isInside(this.includeArea)
+                && findExcludingArea(test) == null;
+    }
+
+    /**
+     * Returns the first exclude area, in list order, that the tested place lies inside, or null
+     * when there is none. The include area is not consulted.
+     */
+    public final Area findExcludingArea(AreaTest test) {
+        for (Area area : getExcludeAreas()) {
+            if (test.isInside(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exclude areas as a read-only list, empty when the region has none.
+     */
+    public final List<Area> getExcludeAreas() {
+        if (this.excludeAreas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.excludeAreas);
+    }
+
+    public final void addExcludeArea(Area area) {
+        openExcludeAreas().add(area);
+    }
+
+    private ArrayList openExcludeAreas() {
+        if (this.excludeAreas == null) {
+            // The list is created only for the first exclusion, so a region without exclusions
+            // keeps a null list.
+            this.excludeAreas = new ArrayList();
+        }
+        return this.excludeAreas;
     }
 
     @Override
